On the exam library tab, only the small button on each entry card responds to a tap. Tapping the picture, title or subtitle does nothing, which feels broken on a touch screen. Make the whole card open the same destination as its button, and keep the button working.

Each branch in the binding code sets an icon and then attaches a click listener to mTvTestPaperBtn alone. The icon, the title, the subtitle and the space around them get no listener there. A user who aims at the picture, which is the obvious target on a card with a single action, most likely gets no response. Every card has exactly one destination, so there is nothing ambiguous about letting the full surface trigger it.

I want the card root and the button to receive the same listener in one step, so I put that pairing on ViewHolder, which already holds the button and inherits itemView. The alternative is to write a second setOnClickListener line in each of the three branches. That works too, but someone adding a fourth card could easily wire up the button and forget the root. Another option is to have the root call performClick on the button, but that sends one tap through two click dispatches and would probably play the click sound twice. Sharing the listener object avoids this.

For a card of type SPACIAL_EXERCISE, a tap on the button runs spacialExerciseOnClickListener today, while this binding gives a tap on the title nothing to run. Afterwards both taps run that listener. For PROFICIENCY_TEST, a tap on the picture goes from no effect to running proficiencyTestOnClickListener. A tap on the button still fires once, because the button is clickable itself and consumes the touch before the root handles it. When a holder is rebound to another type, root and button are replaced together, so they cannot point to different destinations.

The adapter is built in the fragment with just the activity, and that call needs no change. A test should bind each of the three types, click the root and the button separately, and check that both lead to the same place with one launch per click. It should also rebind one holder from one type to another and check that the root follows. It remains to be checked that the item layout has no other clickable child covering part of the card, since such a view would swallow the tap.

@@ -99,15 +99,15 @@
         // the icon and listener.
         if (data.get("type").equals(SPACIAL_EXERCISE)) {
             holder.mIvExamPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spacial_exercise));
-            holder.mTvTestPaperBtn.setOnClickListener(spacialExerciseOnClickListener);
+            holder.setEntryOnClickListener(spacialExerciseOnClickListener);
         }
         if (data.get("type").equals(PROFICIENCY_TEST)) {
             holder.mIvExamPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.proficiency_test));
-            holder.mTvTestPaperBtn.setOnClickListener(proficiencyTestOnClickListener);
+            holder.setEntryOnClickListener(proficiencyTestOnClickListener);
         }
         if (data.get("type").equals(TEST_PAPER)) {
             holder.mIvExamPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.test_paper));
-            holder.mTvTestPaperBtn.setOnClickListener(testPaperOnClickListener);
+            holder.setEntryOnClickListener(testPaperOnClickListener);
         }
     }
 
@@ -131,6 +131,15 @@
             mTvExamTitle = itemView.findViewById(R.id.tv_exam_title);
             mTvExamSubTitle = itemView.findViewById(R.id.tv_exam_subtitle);
             mIvExamPic = itemView.findViewById(R.id.iv_exam_pic);
+        }
+
+        /**
+         * Gives the whole card and its button the same action. The button keeps its own listener
+         * because it consumes the taps that land on it, so each tap still fires only once.
+         */
+        private void setEntryOnClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            mTvTestPaperBtn.setOnClickListener(listener);
         }
     }
 
